The shared test helpers are weak at waiting for work that finishes on another thread. When a wait runs out, the test fails with a bare assertion error that says nothing about what it was waiting for or for how long. A test that wants the broadcast caused by one particular step can only ask for the last broadcast with that action, which may be an older one left by an earlier step. There is also no way to wait for a notification that is posted off the main thread. Tests need clear timeout failures and helpers for fresh broadcasts and late notifications.

Today `waitUntil` loops until the condition holds or its deadline passes, idling the main looper and sleeping between checks. It then ends with `assertTrue(condition.getAsBoolean())`, which uses the overload that takes no message. When the condition never holds, the failure is an `AssertionError` with a null message. In a test that waits on a balance text, a started service or a finishing splash screen, the report does not say which wait ran out. The ten seconds also appear only as the literal `10000` inside the method, so the length of the wait is not stated anywhere a reader would look.

`lastBroadcast` walks every broadcast the application has sent and keeps the last one whose action matches. For checking that some broadcast was sent at all, that works. It cannot tell a test whether that broadcast came from the step just taken. Suppose an action A was broadcast once during setup, and a test then does something that should broadcast A again but, because of a bug, does not. `lastBroadcast(A)` still returns the setup intent, so an assertion on its extras may pass against stale data. The recorded broadcasts only grow during a test, so the honest check is to count matching broadcasts before the step and require more after it.

The waits live here because several tests start work that finishes on another thread: login against the stand-in server, the balance fetch, the splash screen. Notifications are the other side of the same problem. `notification(id)` asks the shadow notification manager once and returns null when nothing has been posted yet. A test that expects a notification from background work has to write its own `waitUntil` lambda and then fetch the notification a second time.

I keep `waitUntil(BooleanSupplier)` with its signature, so every existing call such as `waitUntil(splash::isFinishing)` or the lambda on `login.dialog` still compiles. It delegates to a new `waitUntil(String, BooleanSupplier)` that does the actual loop and fails with `assertTrue(String, boolean)`. That is the same statically imported method, so no new import is needed for it. The message reads "timed out after 10000 ms waiting for " followed by the description, and the one-argument form passes "the condition". The loop itself is unchanged apart from reading the deadline from a private constant. Success behaves exactly as before. Only the text of a failure changes. The one-argument call cannot become ambiguous, because the two overloads differ in arity.

I split the matching out of `lastBroadcast` into `broadcasts(String)`, which returns every matching intent oldest first. `lastBroadcast` then returns the final element, or null for an empty list, which is exactly what it returns now. On top of that, `broadcastAfter(String, Runnable)` counts the matching broadcasts, runs the step, waits with the description "a broadcast " plus the action until the count is larger, and returns the newest match. In the example above, the count before is 1. If the step never broadcasts, the wait fails with "timed out after 10000 ms waiting for a broadcast A" instead of letting the setup intent through. If the step does broadcast, the count becomes 2 and the new intent comes back.

I considered a variant that returns the first broadcast after the mark rather than the newest. Returning the newest keeps the result consistent with `lastBroadcast`, and a test that cares about the intermediate ones can index into `broadcasts` with its own count. I also considered having a test clear the recorded broadcasts before the step. That would discard history other assertions may want, and counting needs no reset.

`awaitNotification(int)` waits with the description "notification " plus the id until `notification(id)` is not null, then returns it. It relies on the shadow returning null for an id that has not been posted, which is what `notification` already gives a caller today. Both new waiting helpers declare `InterruptedException` like `waitUntil`, so callers handle them the same way.

One edge case is a step that itself clears the recorded broadcasts. The count could then drop, and the wait would fail even though a broadcast was sent. Probably nothing in these tests clears them, and a failure that names the action is easy to read if it ever happens. The step runs on the test thread before any idling, so broadcasts it sends synchronously are counted immediately. Ones it starts on another thread are picked up by the looper idling inside the wait. The `id` and `before` values captured by the lambdas are effectively final, so this stays plain Java 8 in the file's style. The only new imports are `ArrayList` and `List`.

The helpers should be exercised in tests. One test should check that `broadcastAfter` rejects a step that sends nothing when an older broadcast with the same action already exists, and that it returns the new intent when one is sent. Another should show that `awaitNotification` returns the posted notification, whose `text` reads title " / " text as before. A test whose condition never holds should show that the failure message names the awaited thing and the ten seconds. Existing callers keep passing unchanged, since their successful waits take the same path as before.

@@ -15,6 +15,8 @@
 import com.vx.ui.Home;
 import com.vx.utils.AccountRegistrar;
 import com.vx.utils.Preferences;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,9 @@
 
 /** What the tests share: the stand-in server, the way behind the licence check, and waiting. */
 public final class TestSupport {
+
+	/** How long the waits below give work on other threads before failing. */
+	private static final long WAIT_MILLIS = 10000;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -51,19 +56,42 @@
 		return home;
 	}
 
+	/** Every broadcast sent with that action, oldest first. */
+	public static List<Intent> broadcasts(String action) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				found.add(sent);
+			}
+		}
+		return found;
+	}
+
 	/** The last broadcast sent with that action, or null. */
 	public static Intent lastBroadcast(String action) {
-		Intent last = null;
-		for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-			if (action.equals(sent.getAction())) {
-				last = sent;
-			}
-		}
-		return last;
+		List<Intent> found = broadcasts(action);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * Runs the step, then waits for a broadcast with that action sent after it began, and returns the newest one.
+	 * Broadcasts sent before the step are not taken for its result.
+	 */
+	public static Intent broadcastAfter(String action, Runnable step) throws InterruptedException {
+		int before = broadcasts(action).size();
+		step.run();
+		waitUntil("a broadcast " + action, () -> broadcasts(action).size() > before);
+		return lastBroadcast(action);
 	}
 
 	public static Notification notification(int id) {
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	/** Waits for the notification with that id to be posted and returns it. */
+	public static Notification awaitNotification(int id) throws InterruptedException {
+		waitUntil("notification " + id, () -> notification(id) != null);
+		return notification(id);
 	}
 
 	public static String text(Notification notification) {
@@ -77,11 +105,19 @@
 
 	/** Runs the main looper until the condition holds, for work that runs on another thread. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for work that runs on another thread. If it never holds, fails
+	 * naming what was awaited and how long.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			idle();
 			Thread.sleep(10);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, condition.getAsBoolean());
 	}
 }
